The MQTT 3.1.1 decoder tests mostly check the happy path. Several refusals that the protocol requires are never exercised. Nothing checks that a PUBREL without flags 0010 is refused, although a comment in the tests states that rule. Nothing checks that other acknowledgements carrying those flags are refused, or that acknowledgements and CONNACKs with the wrong remaining length are refused. CONNACK and SUBACK fixed-header flags are also untested. On the accepting side, QoS 2 publishes and a SUBACK holding a single failure code are never decoded. The tests should cover these cases, so that a loosened check in the decoders fails a test.

The tests feed hex-written frames into a channel and either check the decoded message or expect the channel to be closed through `assertRefused`. Each refusal uses a fresh `channel(MQTT_3_1_1)` because a closed channel decodes nothing more. That pattern is cheap to extend, and extending it is all this needs. No new fixture helper is required. `decode`, `assertRefused`, `channel` and `bytes` already cover every case I want, and `assertFalse` comes with the existing static import of the JUnit assertions.

The clearest gap is the acknowledgement test. Its comment says a PUBREL must carry flags 0010, "hence 62 rather than 60". Yet only the accepting side, `62 02 00 03`, is checked. If the decoder stopped looking at the fixed-header flags, every line in that test would still pass. I want a separate test method for the refusals, kept apart from the decoding assertions the way the other tests keep the accepted frame and the refused frame distinct. It checks `60 02 00 03`, which is a PUBREL without its flags. It checks `42`, `52`, `72` and `B2`, which are PUBACK, PUBREC, PUBCOMP and UNSUBACK with the PUBREL flags wrongly set. It also checks two wrong lengths: `40 03 00 01 00` is a PUBACK with a trailing byte, and `70 01 00` is a PUBCOMP with only one byte of identifier. Both frames are complete as far as the remaining length goes, so the decoder has everything it needs and probably refuses them on the length check. They should not wait for more input.

For CONNACK, the existing test covers the ack-flags byte (02 sets a reserved bit) and the return code bounds (5 accepted, 6 refused). It says nothing about the fixed header itself. A CONNACK always has remaining length 2, and its first byte carries no flags. So `20 03 00 00 00` and `21 02 00 00` should both close the channel. The decoder probably checks both, as it would for every packet type, but this still has to be confirmed by the new assertions. I will extend the comment so that it names both new refusals. Otherwise the comment no longer describes the test.

The publish test reads dup, QoS 1 and retain from `3B`, and the QoS 0 case from `30`. QoS 2 is the remaining valid value and is never decoded. Take `35 09 00 03 61 2F 62 00 0B 68 69`. The first byte 0x35 has type 3, dup clear, QoS bits 10 and retain set. The remaining length 9 covers the 2-byte topic length, the three bytes of `a/b`, the 2-byte identifier and the two payload bytes. The expected message has QoS 2, retain true, dup false, packet identifier 11 and payload "hi". Today nothing exercises this path. A decoder that mapped QoS bits 10 wrongly, or skipped the identifier above QoS 1, would pass every existing case. I put the new lines before the existing `36` refusal, so that the test keeps its shape of accepted frames first and the refusal last.

SUBACK already covers a valid mix of codes, an invalid code 03 and a missing code. Two cases are missing. The first is a SUBACK with just one code, the failure code 0x80: `90 03 00 08 80` should give identifier 8 and reason codes `{0x80}`. The existing four-code case happens to end with 0x80, but it never shows that a failure code stands alone. The second is the fixed-header flag check. `92 03 00 07 00` sets a reserved flag and should be refused, the same way the PUBREL flags are misplaced on other acknowledgements. The comment of that test counts "both are refused", so it must be rewritten to say three refusals and to mention the single-code case.

There are some edge cases in the frames themselves. Every refused frame is complete by its own remaining length. A failure therefore means the decoder refused the frame, not that it is waiting for more bytes, and `assertRefused` can tell the two apart. The accepted frames reuse the topic `a/b` and the payload "hi" so that the byte counts stay easy to check by eye.

No production code changes and no existing assertion is loosened. The tests only gain cases. Each decoder stays responsible for what it already presumably enforces. If one of the new refusals fails, that is a real gap in the decoder, and the test is meant to expose it.

@@ -24,12 +24,15 @@
     @Test
     void connAckRefusesReservedFlagsAndUnknownReturnCodes() {
         // Flags 01 set session present. Return code 5 is accepted and 6 is refused, and flags 02
-        // set a reserved bit, so that packet is refused too.
+        // set a reserved bit, so that packet is refused too. The remaining length is always 2 and
+        // the first byte carries no flags, so a third byte or a first byte of 21 is refused as well.
         final MqttConnAck connAck = decode(channel, "20 02 01 00");
         assertTrue(connAck.isSessionPresent());
         assertEquals(5, ((MqttConnAck) decode(channel, "20 02 00 05")).getReasonCode());
         assertRefused(channel(MQTT_3_1_1), "20 02 00 06");
         assertRefused(channel(MQTT_3_1_1), "20 02 02 00");
+        assertRefused(channel(MQTT_3_1_1), "20 03 00 00 00");
+        assertRefused(channel(MQTT_3_1_1), "21 02 00 00");
     }
 
     @Test
@@ -46,6 +49,13 @@
         final MqttPublish qos0 = decode(channel, "30 07 00 03 61 2F 62 68 69");
         assertEquals(0, qos0.getQos());
         assertArrayEquals(bytes("hi"), qos0.getPayload());
+        // First byte 35 means QoS 2 and retain without dup, and identifier 00 0B follows the topic.
+        final MqttPublish qos2 = decode(channel, "35 09 00 03 61 2F 62 00 0B 68 69");
+        assertEquals(2, qos2.getQos());
+        assertTrue(qos2.isRetain());
+        assertFalse(qos2.isDup());
+        assertEquals(11, qos2.getPacketIdentifier());
+        assertArrayEquals(bytes("hi"), qos2.getPayload());
         assertRefused(channel(MQTT_3_1_1), "36 09 00 03 61 2F 62 00 0A 68 69");
     }
 
@@ -60,14 +70,32 @@
     }
 
     @Test
+    void acknowledgementsRefuseWrongFlagsOrLength() {
+        // Only PUBREL carries flags 0010. A PUBREL without them, or any other acknowledgement with
+        // them, is refused, and so is an acknowledgement whose remaining length is not 2.
+        assertRefused(channel(MQTT_3_1_1), "60 02 00 03");
+        assertRefused(channel(MQTT_3_1_1), "42 02 00 01");
+        assertRefused(channel(MQTT_3_1_1), "52 02 00 02");
+        assertRefused(channel(MQTT_3_1_1), "72 02 00 04");
+        assertRefused(channel(MQTT_3_1_1), "B2 02 00 05");
+        assertRefused(channel(MQTT_3_1_1), "40 03 00 01 00");
+        assertRefused(channel(MQTT_3_1_1), "70 01 00");
+    }
+
+    @Test
     void subAckRefusesAnUnknownOrMissingReturnCode() {
-        // Remaining length 6 holds identifier 7 and the four return codes 0, 1, 2 and 0x80. Code
-        // 03 is not valid, and a SUBACK that stops after its identifier has no code at all, so
-        // both are refused.
+        // Remaining length 6 holds identifier 7 and the four return codes 0, 1, 2 and 0x80, and a
+        // single failure code 0x80 decodes on its own. Code 03 is not valid, a SUBACK that stops
+        // after its identifier has no code at all, and first byte 92 sets reserved flags, so all
+        // three are refused.
         final MqttSubAck subAck = decode(channel, "90 06 00 07 00 01 02 80");
         assertEquals(7, subAck.getPacketIdentifier());
         assertArrayEquals(new int[]{0, 1, 2, 0x80}, subAck.getReasonCodes());
+        final MqttSubAck failed = decode(channel, "90 03 00 08 80");
+        assertEquals(8, failed.getPacketIdentifier());
+        assertArrayEquals(new int[]{0x80}, failed.getReasonCodes());
         assertRefused(channel(MQTT_3_1_1), "90 03 00 07 03");
         assertRefused(channel(MQTT_3_1_1), "90 02 00 07");
+        assertRefused(channel(MQTT_3_1_1), "92 03 00 07 00");
     }
 }
